The status, output and purge cycle is only tested for DAG jobs submitted with dagJobSubmit. A plain job submitted with jobSubmit is checked right after submission and never again: nobody confirms that it turns Done, that its output is fetched into the work folder, or that purging removes it. Add a case that takes a single job through that whole cycle.

Only followCollectAndPurge drives a job past the Waiting state, and it works on a DAG from dagJobSubmit. It writes a file into the job's output folder, expects Done, calls getJobOutput, checks that the file lands in the work folder, and then purges. It finds the server-side folder inline by taking the part of the id after the last '/' and resolving it under the stub's jobs folder. The single-job path, jobSubmit, is checked only in submitUploadsTheInputSandbox and withoutProxyNothingIsSubmitted, and no job they submit is followed past the first getJobStatus call returning "Waiting". If getJobOutput or jobPurge treated plain jobs differently from DAG parents, no test would catch it.

The new test follows the DAG cycle closely so that the two cases can be compared. Both the existing assertion and the new test need the folder that purging removes. I move the id-to-folder computation into a small static helper next to input() rather than repeating the substring expression. followCollectAndPurge then calls the helper. Its check does not change: the same path must not exist after jobPurge. I also cut its comment down, since the helper now describes how the folder is named. I considered a second, separate test class, but the shared GridServices, proxy and work folder from the class setup are exactly what this case needs.

The new test rewrites run.sh itself. Test order is not fixed, so it cannot rely on submitUploadsTheInputSandbox having already written it. It submits a JDL named collect.jdl whose only sandbox file is run.sh. The output file is called result.txt rather than domain.dat, because both tests fetch into the same work folder and a shared name would let one test pass on the other's file. Before purging it asserts that the job folder exists. That way the later "does not exist" check cannot pass just because the helper points to the wrong place. The helper probably resolves to the same folder as WMProxyStub.jobDir, since both are keyed by the id's last segment, but the isDirectory check confirms this when the test runs.

For example, an id ending in "/abc123" leads to the folder jobs/abc123 under WMProxyStub.STATE. Today that folder is checked only for DAG parents. With the new test, a plain job with that id must have the folder after submission and lose it after jobPurge. Its status must go from "Waiting" to "Done" once output/result.txt holds "plain", then fall to null. The work folder must also end up with result.txt containing "plain".

Nothing in GridServices changes, and no existing assertion is dropped or loosened. followCollectAndPurge still checks the same folder, the escape file and the null status after purging.

@@ -121,6 +121,12 @@
         return new File(WMProxyStub.jobDir(jobId), "input");
     }
 
+    static File jobFolder(String jobId) {
+        // The server-side folder of a job, named by the last path segment of the job id; purging
+        // removes it.
+        return WMProxyStub.STATE.toPath().resolve("jobs").resolve(jobId.substring(jobId.lastIndexOf('/') + 1)).toFile();
+    }
+
     @Test
     public void proxyIsMadeAndDelegated() throws Exception {
         assertTrue(grid.isProxyValid());
@@ -253,10 +259,33 @@
         assertFalse(new File(work, "..%2Fescape.txt").exists());
 
         grid.jobPurge(id);
-        // Purging removes the job's server-side folder, which is named by the last path segment of
-        // the job id.
-        assertFalse(WMProxyStub.STATE.toPath().resolve("jobs").resolve(id.substring(id.lastIndexOf('/') + 1)).toFile().exists());
+        // Purging removes the job's server-side folder.
+        assertFalse(jobFolder(id).exists());
         // Once a job is purged, its status lookup returns null.
         assertNull(grid.getJobStatus(id));
     }
+
+    @Test
+    public void plainJobIsCollectedAndPurged() throws Exception {
+        write("run.sh", "echo run\n");
+        File jdl = write("collect.jdl", "[\n Type = \"Job\";\n Executable = \"run.sh\";\n InputSandbox = {\"run.sh\"};\n]\n");
+        JobIdStructType job = grid.jobSubmit(jdl.getPath());
+        assertNotNull(job);
+        String id = job.getId();
+        // The folder exists while the server knows the job, so the check after purging means
+        // something.
+        assertTrue(jobFolder(id).isDirectory());
+        assertEquals("Waiting", grid.getJobStatus(id).getState());
+
+        // A single job follows the same cycle as a DAG: an output file makes it Done, and
+        // getJobOutput fetches that file into the work folder.
+        Files.write(new File(new File(WMProxyStub.jobDir(id), "output"), "result.txt").toPath(), "plain".getBytes());
+        assertEquals("Done", grid.getJobStatus(id).getState());
+        grid.getJobOutput(id);
+        assertEquals("plain", text(new File(work, "result.txt")));
+
+        grid.jobPurge(id);
+        assertFalse(jobFolder(id).exists());
+        assertNull(grid.getJobStatus(id));
+    }
 }
